Repeated calls to acquire the screen wake lock misbehave. Each call creates a brand-new screen-bright lock and overwrites the shared static field, so earlier locks stay held until their own timers fire. The keeper's release call only frees the newest lock, so the screen can stay on after a caller has asked for it to turn off. The pending timer is also never cancelled on release, and a timed release never clears the shared field. What is wanted: a repeated acquire keeps a single lock and restarts the timeout, and a release really ends the screen-on period at once.

Today `acquireSystemWakeLock` always calls `newWakeLock(SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE, "cameraFace")`, acquires it, stores it in the static `wakeLock` field and posts a `ReleaseTask` that holds only a weak reference to that lock. Nothing checks whether a lock is already held. Calling acquire twice therefore leaves two held locks. The static field points only at the second. The first lock is reachable only through its own pending task, and the handler's message queue probably keeps that task alive until it fires.

`releaseSystemWakeLock` reads the static field and releases only what it finds there. Take an example with the constructor's `timeoutMillis` of 120 000 ms. Acquire at t = 0 and again at t = 90 s, then release at t = 100 s. The second lock is released at 100 s, but the first lock keeps the screen bright until its task fires at 120 s. The second lock's task fires harmlessly at 210 s, because the `isHeld` check stops it. Release also never removes the posted task. When a task does release a lock on timeout, it leaves the static field pointing at a dead lock until the next acquire.

I want one lock and one pending timeout at a time. If the static lock is still held when acquire is called, the keeper should keep that lock and restart the countdown instead of creating another. I do not call `acquire()` again on the existing lock. A plain wake lock is reference counted, so a second acquire would need a second release and would break the single `release()` in `releaseSystemWakeLock`. When no lock is held, the existing path runs: a new lock is created, stored and acquired. Either path then schedules the release through one shared helper.

The pending task has to be tracked across instances, because the lock itself lives in a static field that all instances share. I add a private static `pendingRelease` next to the task class. Each `ReleaseTask` also gets the `Handler` that posted it. `removeCallbacks` only removes messages aimed at the handler that posted them, and every instance owns its own `handler`. Cancelling through the task's own handler works no matter which instance scheduled it. I considered keeping the task per instance, but that breaks when one instance acquires and another releases, which the static field clearly allows.

`ReleaseTask.run` now clears `pendingRelease` when that field still points at the running task. It releases the lock if it is still held, and nulls the static field if that field still refers to the same lock. I read `ref.get()` once into a local instead of calling it three times. The identity check matters: a task for an old lock must not null out a newer lock that another acquire installed. In practice the old task is cancelled before that can happen, but the check costs nothing. The `isHeld` guard stays, for locks released by some other route, and its comment is updated because the old reason is now handled by cancellation. The header comment also described always acquiring a new lock and the timed task doing nothing after a release, so it is rewritten.

With the new lines, the same example runs differently. The acquire at 90 s finds the held lock, cancels the 120 s task and posts a new one for 210 s. The release at 100 s cancels that task and releases the only lock, so the screen-bright lock ends at 100 s. If there is no release, the single lock is freed at 210 s, and the static field and `pendingRelease` both return to null.

Some edge cases. If `getSystemService` returns null but a lock is already held, the held lock is still refreshed. That seems right, since refreshing needs no service. Calling release with nothing held still only cancels a pending task, if any, and drops `powerManager`. It does not throw. All posting happens through main-looper handlers, and callers probably run on the main thread, so the static fields are not touched concurrently. The public field names and method signatures stay the same.

A test should cover four things. Two acquires must create only one lock, and the release task must be rescheduled to the second call's time plus `timeoutMillis`. A release must cancel the queued task and leave no held lock. A timed release must reset the static field to null. A task for a lock that has since been replaced must not clear the newer lock.

@@ -1,9 +1,10 @@
 /*
- * Keeps the screen on and bright for a limited time. acquireSystemWakeLock gets the power service,
- * acquires a new screen-bright lock, stores it in a static field shared by all instances and posts
- * a ReleaseTask to the main thread after timeoutMillis. releaseSystemWakeLock releases whatever
- * lock the static field holds and drops the service reference, so a later timed task finds the
- * lock no longer held and does nothing.
+ * Keeps the screen on and bright for a limited time. acquireSystemWakeLock gets the power service
+ * and, unless a screen-bright lock is already held, acquires a new one and stores it in a static
+ * field shared by all instances. Either way it (re)starts a single ReleaseTask on the main thread
+ * that fires after timeoutMillis, so repeated calls extend the screen-on period instead of
+ * stacking locks. releaseSystemWakeLock cancels the pending task, releases whatever lock the
+ * static field holds and drops the service reference.
  */
 package app.wakelock;
 
@@ -25,15 +26,22 @@
    */
   public static final class ReleaseTask implements Runnable {
     public WeakReference<PowerManager.WakeLock> wakeLockRef;
+    public Handler handler;
 
     @Override
     public final void run() {
+      if (WakeLockKeeper.pendingRelease == this) WakeLockKeeper.pendingRelease = null;
       var ref = this.wakeLockRef;
-      // The isHeld check keeps the task from releasing a lock that releaseSystemWakeLock already
-      // released; a collected reference also skips the release.
-      if ((ref.get() != null) && (ref.get().isHeld())) ref.get().release();
+      final PowerManager.WakeLock lock = ref.get();
+      // The isHeld check keeps the task from releasing a lock that was already released some other
+      // way; a collected reference also skips the release.
+      if ((lock != null) && (lock.isHeld())) lock.release();
+      // Only forget the shared lock if it is still the one this task was scheduled for.
+      if ((lock != null) && (WakeLockKeeper.wakeLock == lock)) WakeLockKeeper.wakeLock = null;
     }
   }
+
+  private static ReleaseTask pendingRelease = null;
 
   public WakeLockKeeper() {
     // Replaces the field default of 60 000 ms, so each instance actually times out after 120 000
@@ -45,6 +53,13 @@
     var powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     this.powerManager = powerManager;
 
+    final PowerManager.WakeLock current = WakeLockKeeper.wakeLock;
+    if ((current != null) && (current.isHeld())) {
+      // The screen is already kept on: restart the countdown instead of stacking a second lock.
+      scheduleRelease(current);
+      return;
+    }
+
     if (powerManager != null) {
       final var wakeLock = powerManager
           .newWakeLock(
@@ -53,14 +68,30 @@
               "cameraFace");
       WakeLockKeeper.wakeLock = wakeLock;
       wakeLock.acquire();
-      final var handler = this.handler;
-      final var task = new ReleaseTask();
-      task.wakeLockRef = new WeakReference<>(wakeLock);
-      handler.postDelayed(task, this.timeoutMillis);
+      scheduleRelease(wakeLock);
+    }
+  }
+
+  private void scheduleRelease(final PowerManager.WakeLock lock) {
+    cancelPendingRelease();
+    final var handler = this.handler;
+    final var task = new ReleaseTask();
+    task.wakeLockRef = new WeakReference<>(lock);
+    task.handler = handler;
+    WakeLockKeeper.pendingRelease = task;
+    handler.postDelayed(task, this.timeoutMillis);
+  }
+
+  private static void cancelPendingRelease() {
+    final ReleaseTask task = WakeLockKeeper.pendingRelease;
+    if (task != null) {
+      if (task.handler != null) task.handler.removeCallbacks(task);
+      WakeLockKeeper.pendingRelease = null;
     }
   }
 
   public final void releaseSystemWakeLock() {
+    cancelPendingRelease();
     final PowerManager.WakeLock wakeLock = WakeLockKeeper.wakeLock;
     if ((wakeLock != null) && (wakeLock.isHeld())) {
       wakeLock.release();
